Screens that show an "advance order" action (pay, accept, start, confirm, complete) can only find out that an order's current status has no such action by calling the request and getting the -1 error back. They should be able to ask beforehand whether a status can be advanced, so the action can be hidden. The answer must always match what the advance request would do.

Today advanceOrderStatus holds the only mapping from a current ESkillOrderStatus to an endpoint, inside one switch. WAIT_PAY goes to pay, WAIT_ACCEPT to accept, WAIT_START to start, WAIT_CONFIRM_START to confirm/start, WAIT_COMPLETE to complete and WAIT_CONFIRM_COMPLETE to confirm/complete. Every other status falls to the default branch, which logs through OldLogHelper and reports onError(-1, "status错误"). That mapping is private to the switch. A caller that wants to decide whether to offer the action at all has two choices: send a request and wait for the failure, or copy the list of six statuses into its own code. The order status logic and the skill-order logic both call advanceOrderStatus with the status they hold, so they would probably be the first users of such a check.

I want a public query, canAdvanceOrderStatus, and I want the mapping to exist exactly once. So I move the switch into a private helper, getAdvanceUrl. It returns the endpoint for a status, or null when the status has no action. The request method and the query both go through it. Keeping a second copy of the status list in the query would be simpler but could drift; the point of the query is that it never disagrees with the request. I use plain returns in the helper instead of assigning url and breaking, which suits a lookup.

Inside advanceOrderStatus the behaviour stays the same. A mapped status builds the same post request with only orderId. An unmapped status still logs the same "currentStatus is unexpected" text, still calls onError with -1 and the same Throwable message, and still returns without sending, now because url comes back null. A null status still throws NullPointerException before the callback is reached, because the helper switches on it directly. I update the comment that said this happens "at this switch", since the switch now lives in the helper. The query itself returns false for null instead of throwing. A UI check is the natural place to pass whatever status it has, and "cannot advance" is the honest answer there.

Examples. Under the present lines, an order in WAIT_CONFIRM_START posts to /api/skill/order/confirm/start, and any status outside the six hits the default branch and calls onError(-1). Under the new lines both outcomes are the same. In addition, canAdvanceOrderStatus(WAIT_CONFIRM_START) returns true, canAdvanceOrderStatus(null) returns false, and any status outside the six returns false.

A test should cover two things. For every value of ESkillOrderStatus, canAdvanceOrderStatus must be true exactly when advanceOrderStatus sends a request instead of reporting -1. Null must give false from the query but still throw from advanceOrderStatus. If a new status is ever added to the switch, that per-value check keeps the two paths in step.

@@ -75,39 +75,52 @@
     }
 
     /**
+     * 判断订单在当前状态下能否推进. True exactly for the statuses advanceOrderStatus sends a request
+     * for, so callers can hide the action instead of waiting for the onError report. A null
+     * status returns false.
+     */
+    public static boolean canAdvanceOrderStatus(ESkillOrderStatus status) {
+        return status != null && getAdvanceUrl(status) != null;
+    }
+
+    /**
+     * Maps the current status to the endpoint that moves the order on, or null when the status has
+     * no matching action. A null status throws NullPointerException at the switch.
+     */
+    private static String getAdvanceUrl(ESkillOrderStatus status) {
+        switch (status) {
+            case WAIT_PAY:
+                return "/api/skill/order/pay";
+            case WAIT_ACCEPT:
+                return "/api/skill/order/accept";
+            case WAIT_START:
+                return "/api/skill/order/start";
+            case WAIT_CONFIRM_START:
+                return "/api/skill/order/confirm/start";
+            case WAIT_COMPLETE:
+                return "/api/skill/order/complete";
+            case WAIT_CONFIRM_COMPLETE:
+                return "/api/skill/order/confirm/complete";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 推进订单状态 (比如接受订单, 支付, 确认都属于推进订单状态的操作)
      */
     public static void advanceOrderStatus(String orderId, ESkillOrderStatus status, DataResultCallback<OrderDetailBean> callback) {
         // Maps the current status to the action that moves the order on. WAIT_PAY maps to pay,
         // WAIT_ACCEPT to accept, WAIT_START to start, and WAIT_COMPLETE to complete. For example,
         // an order in WAIT_CONFIRM_START posts its orderId to confirm/start.
-        String url = null;
-        // A null status throws NullPointerException at this switch before the callback is reached.
-        switch (status) {
-            case WAIT_PAY:
-                url = "/api/skill/order/pay";
-                break;
-            case WAIT_ACCEPT:
-                url = "/api/skill/order/accept";
-                break;
-            case WAIT_START:
-                url = "/api/skill/order/start";
-                break;
-            case WAIT_CONFIRM_START:
-                url = "/api/skill/order/confirm/start";
-                break;
-            case WAIT_COMPLETE:
-                url = "/api/skill/order/complete";
-                break;
-            case WAIT_CONFIRM_COMPLETE:
-                url = "/api/skill/order/confirm/complete";
-                break;
-            // Any other status is logged, reported through onError with code -1, and returns
-            // without sending. This guarantees url is non-null whenever the request is built.
-            default:
-                OldLogHelper.logAttention("Class:OrderService -> currentStatus is unexpected.it = " + status);
-                callback.onError(-1, new Throwable("status错误"));
-                return;
+        // A null status throws NullPointerException in getAdvanceUrl before the callback is reached.
+        String url = getAdvanceUrl(status);
+        // Any other status is logged, reported through onError with code -1, and returns
+        // without sending. This guarantees url is non-null whenever the request is built.
+        if (url == null) {
+            OldLogHelper.logAttention("Class:OrderService -> currentStatus is unexpected.it = " + status);
+            callback.onError(-1, new Throwable("status错误"));
+            return;
         }
         MyPostRequestBuilder builder = HttpHelper.newPostRequest(url);
         builder.addParam("orderId", orderId);
